The database class repeats the same schema facts by hand. The table name is spelled out separately in the SQL statements, the invalidation tracker, the schema check and its error message, and the identity hash is typed in two places that must match. The check also describes each of its six columns with a near-identical block, although only the name and the primary key position ever differ. A slip in any copy compiles and only fails at run time. State each of these facts once, and keep the SQL, the hashes, the validation outcome and the mismatch message exactly as they are.

The schema of this database is small, one table with six text columns, but the class states it many times over. The literal `subscription` appears in the `DELETE` statement of `clearAllTables`, in the `InvalidationTracker` arguments, in the `CREATE TABLE` and `DROP TABLE` statements, in the `name` of the expected `TableInfo`, in the `TableInfo.read` call and at the start of the mismatch message. Those seven copies all mean the same table, and nothing but care keeps them aligned.

The identity hash has the same problem with a sharper consequence. It is written into row 42 of `room_master_table` when the tables are created, and it is typed again as the first of the two hash arguments handed to `RoomOpenHelper`. The comment above the `INSERT` already warns that both must be equal, or Room treats the schema as changed on open. A rule that needs a comment to hold is better held by a single value.

The bulkiest repetition is in `onValidateSchema`. Each column takes an eleven-line `put` call, and each one writes the column name twice, once as the map key and once as the `name` argument. Type `TEXT`, `notNull = true`, `defaultValue = null` and `createdFrom = 1` are the same in all six. Only the name varies, plus `primaryKeyPosition`, which is 1 for `id` and 0 for the other five.

That layout hides the one interesting fact, namely that `id` is the primary key, among dozens of identical lines. It also leaves room for a quiet mistake. If someone typed the key correctly but misspelled the `name` inside the `Column`, the code would compile, and the expected table would then no longer equal the real one when the schema is checked.

I want three shared definitions: a constant for the table name, a constant for the identity hash and a small function that builds a text column. They belong in a private companion object, because nothing outside this class has a reason to use them. The anonymous `RoomOpenHelper.Delegate` can reach them there without any qualifier, and so can `clearAllTables` and `createInvalidationTracker`.

The column function takes the name and a `primaryKeyPosition` that defaults to 0. With that default, the five ordinary columns need only their name, and `id` is the only call that says anything more. I call it `textColumn` because it fixes both the type and the NOT NULL flag. A future column with another type should not be squeezed through it, and its name makes that plain.

For the map, I list the six columns in their present order and key each one by its own `name`. The key and the column can then never disagree. The obvious call would be `associateBy`, but it returns a map that iterates in insertion order, whereas the present code fills a `HashMap` created with capacity 6. Equality does not care about that difference, but the mismatch message concatenates `expected` into its text, so the iteration order can probably show there.

I therefore use `associateByTo` with a `HashMap` of the same capacity. The same keys go into the same kind of map in the same order, so its iteration order is what it is today. That costs one explicit type argument list, and it means I can promise an unchanged message without first checking how `TableInfo` prints its columns.

Take `status` as an example. Today the entry has key `status` and a `Column` with type `TEXT`, `notNull` true, `primaryKeyPosition` 0, a null default and `createdFrom` 1. With the new lines, `textColumn("status")` takes 0 from the default, fills in the same four fixed values, and the map stores the result under `status`. For `id`, the present block passes `primaryKeyPosition = 1`, and the new call passes the same 1 explicitly.

The SQL texts come out the same too. In `clearAllTables`, the template with the table name inside backticks evaluates to the same `DELETE` on `subscription` that stands there now. The `INSERT` still puts the same hash between single quotes for id 42. This matters because existing installations already hold that value in their database file, and a changed character would make Room see a different schema.

I considered going further and generating the `CREATE TABLE` column list from the same column definitions that the check uses. I decide against it. The statement is easier to review as literal SQL, and the check is more useful when its expectation is written separately from the statement that creates the table. If both came from one list, a wrong entry would be created and then approved. The comment saying that the columns mirror the `CREATE TABLE` statement therefore stays correct.

The second hash passed to `RoomOpenHelper` stays as a literal, since it is used only at that one place in the call and a name would remove no repetition. I also leave the `mCallbacks?.forEach` line in `dropAllTables` alone. It is a single readable line, and wrapping it in a helper would hide which callback is notified.

One comment has to change with the code. The text above the `INSERT` tells the reader to keep the stored hash equal to the one passed below, which is no longer something to do by hand. It should say that both uses share one constant and still explain why a difference would matter. The comment about making a column nullable without updating the map remains true, because the map is still a separate description of the table.

A test should pin down the behaviour that this must not disturb. Opening a fresh in-memory database has to pass `onValidateSchema`, and row 42 of `room_master_table` has to hold the current hash afterwards. A second case should open a table in which one column, for example `status`, is nullable, and expect the failure message to begin with `subscription(` and to contain both the expected and the found description. Calling `clearAllTables` on a filled table and finding it empty covers the remaining statement.

@@ -22,6 +22,35 @@
 @Suppress("FunctionName", "ClassName")
 class SubscriptionsDatabase_Impl : SubscriptionsDatabase() {
 
+    private companion object {
+
+        /**
+         * Name of the only table, shared by the SQL statements, the invalidation tracker and the
+         * schema validation.
+         */
+        const val SUBSCRIPTION_TABLE = "subscription"
+
+        /**
+         * Identity hash of schema version 1, both stored in room_master_table and passed to
+         * RoomOpenHelper.
+         */
+        const val IDENTITY_HASH = "8a761c0164862267dc4f88b7752f8dab"
+
+        /**
+         * Describes a TEXT NOT NULL column without a default value, as declared by the entity. A
+         * primaryKeyPosition of 0 means the column is not part of the primary key.
+         */
+        fun textColumn(name: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(
+                name = name,
+                type = "TEXT",
+                notNull = true,
+                primaryKeyPosition = primaryKeyPosition,
+                defaultValue = null,
+                createdFrom = 1
+            )
+    }
+
     /**
      * Built once, on the first subscriptionDao() call; Kotlin's default lazy is synchronized, so
      * concurrent callers share one SubscriptionDaoImpl bound to this database.
@@ -39,7 +68,7 @@
             // The DELETE runs inside a Room transaction; if it throws, setTransactionSuccessful is
             // skipped and endTransaction rolls the delete back.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `subscription`")
+            _db.execSQL("DELETE FROM `$SUBSCRIPTION_TABLE`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -76,7 +105,7 @@
      * no views.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "subscription")
+        InvalidationTracker(this, HashMap(0), HashMap(0), SUBSCRIPTION_TABLE)
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // RoomOpenHelper routes SQLite's create, upgrade and open events to this delegate, and
@@ -85,16 +114,16 @@
             config,
             object : RoomOpenHelper.Delegate(1) {
                 override fun createAllTables(database: SupportSQLiteDatabase) {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `subscription` (`id` TEXT NOT NULL, `communication_ident_type` TEXT NOT NULL, `communication_ident_value` TEXT NOT NULL, `communication_channel` TEXT NOT NULL, `status` TEXT NOT NULL, `group_title` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `$SUBSCRIPTION_TABLE` (`id` TEXT NOT NULL, `communication_ident_type` TEXT NOT NULL, `communication_ident_value` TEXT NOT NULL, `communication_channel` TEXT NOT NULL, `status` TEXT NOT NULL, `group_title` TEXT NOT NULL, PRIMARY KEY(`id`))")
                     database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                    // Row id 42 holds the schema identity hash. It must equal the first hash
-                    // passed to RoomOpenHelper below, or Room treats the schema as changed on
-                    // open.
-                    database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '8a761c0164862267dc4f88b7752f8dab')")
+                    // Row id 42 holds the schema identity hash. The same constant is passed to
+                    // RoomOpenHelper below; if the two differed, Room would treat the schema as
+                    // changed on open.
+                    database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
                 }
 
                 override fun dropAllTables(database: SupportSQLiteDatabase) {
-                    database.execSQL("DROP TABLE IF EXISTS `subscription`")
+                    database.execSQL("DROP TABLE IF EXISTS `$SUBSCRIPTION_TABLE`")
                     // Called when Room drops the schema during a destructive migration; the safe
                     // call skips notification when mCallbacks is null.
                     mCallbacks?.forEach { it.onDestructiveMigration(database) }
@@ -124,83 +153,23 @@
                 override fun onValidateSchema(database: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                     // The expected columns mirror the CREATE TABLE statement above: all are TEXT
                     // and NOT NULL, and only id has primaryKeyPosition 1.
-                    val map = HashMap<String, TableInfo.Column>(6).apply {
-                        put(
-                            "id",
-                            TableInfo.Column(
-                                name = "id",
-                                type = "TEXT",
-                                notNull = true,
-                                primaryKeyPosition = 1,
-                                defaultValue = null,
-                                createdFrom = 1
-                            )
-                        )
-                        put(
-                            "communication_ident_type",
-                            TableInfo.Column(
-                                name = "communication_ident_type",
-                                type = "TEXT",
-                                notNull = true,
-                                primaryKeyPosition = 0,
-                                defaultValue = null,
-                                createdFrom = 1
-                            )
-                        )
-                        put(
-                            "communication_ident_value",
-                            TableInfo.Column(
-                                name = "communication_ident_value",
-                                type = "TEXT",
-                                notNull = true,
-                                primaryKeyPosition = 0,
-                                defaultValue = null,
-                                createdFrom = 1
-                            )
-                        )
-                        put(
-                            "communication_channel",
-                            TableInfo.Column(
-                                name = "communication_channel",
-                                type = "TEXT",
-                                notNull = true,
-                                primaryKeyPosition = 0,
-                                defaultValue = null,
-                                createdFrom = 1
-                            )
-                        )
-                        put(
-                            "status",
-                            TableInfo.Column(
-                                name = "status",
-                                type = "TEXT",
-                                notNull = true,
-                                primaryKeyPosition = 0,
-                                defaultValue = null,
-                                createdFrom = 1
-                            )
-                        )
-                        put(
-                            "group_title",
-                            TableInfo.Column(
-                                name = "group_title",
-                                type = "TEXT",
-                                notNull = true,
-                                primaryKeyPosition = 0,
-                                defaultValue = null,
-                                createdFrom = 1
-                            )
-                        )
-                    }
+                    val map = listOf(
+                        textColumn("id", primaryKeyPosition = 1),
+                        textColumn("communication_ident_type"),
+                        textColumn("communication_ident_value"),
+                        textColumn("communication_channel"),
+                        textColumn("status"),
+                        textColumn("group_title")
+                    ).associateByTo(HashMap<String, TableInfo.Column>(6)) { it.name }
                     val expected = TableInfo(
-                        name = "subscription",
+                        name = SUBSCRIPTION_TABLE,
                         columns = map,
                         foreignKeys = HashSet(0),
                         indices = HashSet(0)
                     )
                     // Reads the live table's columns, foreign keys and indices from SQLite so they
                     // can be compared with expected.
-                    val found = TableInfo.read(database, "subscription")
+                    val found = TableInfo.read(database, SUBSCRIPTION_TABLE)
                     // Any difference yields an invalid result, for example a column made nullable
                     // in the CREATE statement without updating this map. Room then fails the open
                     // with the message built below, which lists expected and found side by side.
@@ -209,14 +178,14 @@
                     } else {
                         RoomOpenHelper.ValidationResult(
                             false,
-                            "subscription(ru.belmevo.subscriptions.data.db.entity.SubscriptionEntity).\n" +
+                            "$SUBSCRIPTION_TABLE(ru.belmevo.subscriptions.data.db.entity.SubscriptionEntity).\n" +
                                     " Expected:\n" + expected + "\n" +
                                     " Found:\n" + found
                         )
                     }
                 }
             },
-            "8a761c0164862267dc4f88b7752f8dab",
+            IDENTITY_HASH,
             "caa024512b2262daef41bb5fe70ef211"
         )
         // config.name is the database file name; Room passes null for an in-memory database.
